Attributes carries pWidth and pHeight as two independent nullable integers and offers nothing on top of them. Any code that lays out a view from them has to check both for absence, guard against zero and work out the proportions itself. We want Attributes to answer these questions directly: the checked size, its width-to-height ratio, the matching height or width for a given length, and the largest proportional size that fits a given box. Unusable values should give null, never an exception or a zero length. JSON, equality, hash codes and printed text must stay as they are.

The class maps pWidth and pHeight straight from JSON as Int? and stops there. The two values only make sense together, yet nothing in the type says so. An instance can have pWidth = 1920 with pHeight = null, or pHeight = 0, and both are accepted silently. Each consumer that wants a proportion must therefore rediscover the same checks, and a consumer that forgets one either has no second value to work with or divides by zero.

I want the rule for a usable size to live in one place, next to the two fields. That place is a property called dimensions, which returns a Pair of width and height only when both are present and greater than zero. Everything else builds on it: aspectRatio, heightForWidth, widthForHeight and fitInto all give null when dimensions is null. A caller then has one null case to handle instead of four separate conditions.

An alternative is to make pWidth and pHeight non-null with a default, or to reject bad values on construction. Both would change what callers get today, and a missing size is probably legitimate for some content. Gson also sets fields reflectively, so a check in an init block would probably never run for parsed objects. The raw fields therefore keep their types and values, and the new members interpret them.

How the new properties are declared matters more than usual here. Gson works on fields, so a property with an initializer or a lazy delegate would get a backing field and appear in serialized output. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson may allocate the object without running initializers, which would leave such a field unset. Plain getters avoid both problems. The cost is a small Pair allocation per read, which is acceptable for layout code.

For the scaling itself I multiply first and divide afterwards, in Double. Int arithmetic would truncate, and the product of two large Ints can overflow. Going through aspectRatio would add a second rounding step, since a ratio such as 16 to 9 has no exact Double form. Multiplying the requested length by one base value and then dividing by the other keeps ordinary sizes exact up to the final roundToInt. The two directions share a private helper, so they cannot drift apart in rounding.

Take pWidth = 1920 and pHeight = 1080. Today the object yields just those two numbers, and the rest is up to the caller. With the new members, aspectRatio is about 1.778 and heightForWidth(1280) is 720. fitInto(1280, 800) returns 1280 to 720, because that height is within the limit. fitInto(1280, 600) finds that 720 is too tall, switches to the height limit and returns 1067 to 600, since 600 * 1920 / 1080 is about 1066.67.

Now take pWidth = 1920 and pHeight = 0. At present a caller that writes the obvious integer division gets an ArithmeticException, and one that divides in floating point gets infinity. After the change dimensions is null, so aspectRatio and all three functions return null as well. A null or negative pHeight ends the same way, and so does the mirrored case in pWidth.

Extreme proportions need a decision too. With pWidth = 4000 and pHeight = 1, a width of 320 gives an exact height of 0.08, which rounds to 0 and would make a view disappear. I clamp the result to at least 1. That lower bound cannot break fitInto, because any positive maxHeight already has room for 1. A requested length that is zero or negative gives null, since no sensible size exists for it.

fitInto needs no separate check for a bad maxHeight. The height computed from maxWidth is always at least 1, so a maxHeight of 0 or less never satisfies the comparison, and widthForHeight then returns null for it. When the height limit does win, the rounded width cannot exceed maxWidth, because the height at full width was already more than maxHeight. The function scales up as well as down, which I state in its documentation because some readers would expect it only to shrink.

The existing contract stays untouched. The Data class holds a non-null Attributes, and it keeps compiling because the constructor and the serialized names do not change. In equals, the comparison of pWidth and pHeight already determines every derived value, so nothing new has to be compared there, and toString keeps its text. I do want the comments to say this, so that nobody later adds the derived values to these methods by mistake. The header comment, the two fields, the equality check and the toString documentation each get a short remark.

Tests should pin down the null cases first: each field absent, zero and negative, plus a non-positive argument to each function. Then they should cover fitInto where the width limits, where the height limits and where the box is larger than the size, together with the clamp to 1 for the 4000 by 1 case. One more test should serialize an instance with Gson and confirm that neither dimensions nor aspectRatio appears in the JSON, because turning a getter into a stored property would break that unnoticed.

@@ -3,10 +3,13 @@
  * types and the rest are nullable. equals compares every field structurally, with nested objects
  * going through their own equals. hashCode folds the same fields in the same order with multiplier
  * 31, so objects that compare equal also hash equally. toString prints every field by name.
+ * The size members derived from pWidth and pHeight are computed on demand and take no part in the
+ * JSON or in any of these three methods.
  */
 package com.solnetia.common.data.api.modelinfo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Attributes(
     @SerializedName("name") val name: String,
@@ -19,12 +22,64 @@
     @SerializedName("playerSettings") val playerSettings: ModelPlayerSettings?,
     @SerializedName("ar3dviewProps") val ar3dviewProps: ArPlayerSettings?,
     @SerializedName("backgroundColor") val backgroundColor: String?,
+    // Raw values: either may be absent or not positive. Use dimensions for a checked pair.
     @SerializedName("pWidth") val pWidth: Int?,
     @SerializedName("pHeight") val pHeight: Int?,
     @SerializedName("uploadType") val uploadType: String?,
     @SerializedName("capabilities") val capabilities: List<String>?,
     @SerializedName("creationInfo") val creationInfo: CreationInfo?,
 ){
+    /**
+     * pWidth and pHeight as one pair, in that order, or null unless both are present and positive.
+     * This is computed on each read and not stored, because Gson would write a stored field into
+     * the JSON and may build an instance without running its initializer.
+     */
+    val dimensions: Pair<Int, Int>?
+        get() {
+            val width = pWidth ?: return null
+            val height = pHeight ?: return null
+            return if (width > 0 && height > 0) width to height else null
+        }
+
+    /** Width divided by height, or null when [dimensions] is null. */
+    val aspectRatio: Double?
+        get() = dimensions?.let { (width, height) -> width.toDouble() / height }
+
+    /**
+     * Returns the height that keeps the proportions of [dimensions] at the given width, or null
+     * when there are no dimensions or the width is not positive.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val (baseWidth, baseHeight) = dimensions ?: return null
+        return scale(width, baseHeight, baseWidth)
+    }
+
+    /** Counterpart of [heightForWidth] for a given height, with the same null cases. */
+    fun widthForHeight(height: Int): Int? {
+        val (baseWidth, baseHeight) = dimensions ?: return null
+        return scale(height, baseWidth, baseHeight)
+    }
+
+    /**
+     * Returns the largest width and height that keep the proportions of [dimensions] and fit into
+     * the given box, scaling up as well as down. The result is null when there are no dimensions
+     * or either limit is not positive.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val height = heightForWidth(maxWidth) ?: return null
+        if (height <= maxHeight) return maxWidth to height
+        // Too tall at full width, so the height is the limit. A maxHeight that is not positive
+        // always ends up here and gives null.
+        return widthForHeight(maxHeight)?.let { width -> width to maxHeight }
+    }
+
+    /** Returns length * numerator / denominator, rounded and at least 1; null if length <= 0. */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int? {
+        if (length <= 0) return null
+        // Double, because the product of two Ints can overflow an Int.
+        return (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+    }
+
     /**
      * Returns true at once for the same instance, and false for null or any object that is not an
      * Attributes.
@@ -46,6 +101,7 @@
         if (playerSettings != other.playerSettings) return false
         if (ar3dviewProps != other.ar3dviewProps) return false
         if (backgroundColor != other.backgroundColor) return false
+        // dimensions and aspectRatio follow from the next two fields, so they need no check here.
         if (pWidth != other.pWidth) return false
         if (pHeight != other.pHeight) return false
         if (uploadType != other.uploadType) return false
@@ -80,7 +136,8 @@
 
     /**
      * Lists all fifteen fields in declaration order, and nested objects print through their own
-     * toString.
+     * toString. The derived dimensions and aspectRatio are left out, since pWidth and pHeight
+     * already determine them.
      */
     override fun toString(): String {
         return "Attributes(" +
